In the category product list, pulling up at the bottom always asks the server for another page, even when every product in the category has already been loaded. The user sees the footer spin and close with no new products and no explanation, and can repeat this endlessly, each time costing a useless request. Once the whole list is loaded, pulling up should tell the user there is nothing more and send no request. Switching the sort or pulling down to refresh must make further pages loadable again. An empty category should not show that message on first load.

The footer callback waits out its delay, closes the footer, raises pageNum by one and calls request with the new number. Nothing between the pull and the request asks whether a further page can exist. When a successful reply has been parsed, its items have been added to listProductRanking and initData runs, whatever the number of items was. So the one piece of evidence that the list has ended, the length of the returned array, is thrown away.

Take a category with 23 products at ten per page. The third reply holds 3 items, so the list is complete at that point. Under the present lines the next pull sets pageNum to 4 and sends a request, the one after that sets it to 5, and so on. With the new lines the third reply marks the list as complete because 3 is below PAGE_SIZE. The next pull shows the short message 没有更多商品了, and pageNum stays at 3.

The signal I use is a page with fewer items than were asked for. A total count in the reply would be more direct, but this parsing code reads no such field and I don't want to assume a name for one. A short page needs nothing new from the server. It does rest on the server filling every page except the last. That is probably so for ordinary paging, but it has to be checked: if the server dropped items after cutting the page, a short page could turn up in the middle.

The obvious way to store the result is a boolean, but it would have to be cleared everywhere the list is started afresh, and a forgotten spot would block paging in the new sort. The class already treats the list object as the identity of a load: a tab tap or a pull-down swaps in a new list, and replies for a replaced list are dropped. I follow that and keep a reference, completeList, to the list whose last page has arrived. The footer compares it with listProductRanking. A new list is a different object, so it counts as incomplete at once, with no reset code.

An exact multiple of ten needs its own thought. With 20 products the second reply holds 10 items, which looks the same as a middle page, so the list is not marked. The next pull still asks for page 3. If that reply is an empty array, the user has pulled and got nothing, so I show the message right there and mark the list. Only that one extra request remains. Whether the server answers a page past the end with an empty array, and not with the last page again, also has to be checked.

The message on an empty reply must not appear when a category has no products at all. There the array length is 0 and listProductRanking is empty too, so requiring a non-empty list keeps the first load quiet. The empty list is still marked complete, and a later pull-up gives the message without asking for page 2. Pulling down brings in a new list, so products added on the server in the meantime can still be loaded.

I put the check after the parsing loop, next to the call to initData. If an item fails to parse, the exception skips the marking and the list stays open for more pages. The check in the footer goes after onFooterRefreshComplete, so the footer always closes, and before pageNum is raised, so the number still means the last page requested. The two fragments that open this screen do so with a plain Intent and notice nothing.

A test should feed replies of 10, 10 and 3 items and expect no request on the next pull-up. It should also cover 10, 10 and 0 items with the message on the empty reply, a single reply of 0 items with no message, and a sort change after completion, followed by a full first page, where pull-up requests page 2 again.

@@ -6,7 +6,9 @@
  * initData to rebuild the adapter. The fields status (sort mode 1 to 4), pageNum and displayIcon
  * (price arrow state) are shared between the tab handler, the pull-to-refresh callbacks and
  * request, which rebuilds the URL from status. Tapping a tab or pulling down swaps in a new list,
- * and responses that belong to a replaced list are dropped.
+ * and responses that belong to a replaced list are dropped. A page shorter than PAGE_SIZE marks the
+ * current list as complete in completeList; pulling up on a complete list shows a short message
+ * and sends no request.
  */
 package net.velvolio.dg_mall.activity.lease.product;
 
@@ -76,6 +78,16 @@
      * descending. pageNum is the last page requested.
      */
     private Integer pageNum = 1, status = 1;
+    /**
+     * Number of items asked for per page. It must match the pageSize value in the request URLs.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list whose last page has been received, or null while there is none. It is compared by
+     * reference with listProductRanking, so a newly assigned list counts as incomplete without any
+     * reset.
+     */
+    private List<ProductRanking> completeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +312,17 @@
                         productRanking.setPrice(new BigDecimal(price).toString());
                         listProductRanking.add(productRanking);
                     }
+                    // A page that is not full is the last one. For example, with 23 products the
+                    // third page holds 3 items and completes the list.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        completeList = listProductRanking;
+                        // With exactly 20 products only the empty third page reveals the end, so
+                        // the user is told here. An empty category has an empty list and shows
+                        // only the no-data view.
+                        if (jsonArray.length() == 0 && listProductRanking.size() > 0) {
+                            showNoMore();
+                        }
+                    }
                     // initData runs only after a successful parse. Error replies only show the
                     // server message, and the grid keeps its current contents.
                     initData();
@@ -347,6 +370,12 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+                // Every page of the current list is already loaded, so there is nothing to request
+                // and pageNum stays as it is.
+                if (completeList == listProductRanking) {
+                    showNoMore();
+                    return;
+                }
                 // pageNum is raised before the request is sent. If the request fails, getParameter
                 // rolls it back.
                 pageNum = pageNum + 1;
@@ -372,6 +401,13 @@
         }
     }
 
+    /**
+     * 提示没有更多商品
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
     //设置销量、价格图标
     private void displayIcon() {
         // Resets the price toggle so the next price tap sorts ascending, and tints both arrows
